The weather dialog often shows the wrong temperature. The Celsius value is cut toward zero rather than rounded, so 283.0 K, which is 9.85 °C, appears as 9 °C. The Fahrenheit value is then worked out from that already-cut whole number using integer division, so the error compounds. For that same reading the dialog shows 48 °F when the true value is about 49.7 °F. Negative readings are off too. Each scale should show the nearest whole degree for the reported temperature, and the text format should stay as it is.

The parsing block reads the temperature with main.getDouble("temp"), and the comment beside it says the value is taken as Kelvin. It subtracts 273.15 and casts the result to int, which cuts off the fraction toward zero. It then builds the Fahrenheit figure as (9 * temp) / 5 + 32 on that int. Two separate losses are stacked here: the cast throws away up to a whole degree of Celsius, and the integer division throws away up to another 0.8 degrees of Fahrenheit before the 32 is added.

The comments already in place spell out both behaviours: 293.9 K "is shown as 20", and -7 gives "-63/5+32 = -12+32 = 20". They describe what the code does, but that output is wrong for a weather display. A user reading "20°C" when the reading is 20.75 °C is told the air is cooler than it is, and the Fahrenheit number is wrong in a way that does not even match the Celsius figure beside it.

Two examples show the size of the error. For 283.0 K the true value is 9.85 °C and 49.73 °F. Today the cast gives 9, then 81 / 5 is 16 in integer division, and 16 + 32 is 48, so the dialog reads "9°C (48°F)". The nearest whole degrees are 10 and 50, so both numbers are off, and the Fahrenheit one by two degrees.

For 265.9 K the true value is -7.25 °C and 18.95 °F. The cast gives -7, then -63 / 5 truncates toward zero to -12, and -12 + 32 is 20, so the dialog reads "-7°C (20°F)". The Celsius figure happens to be right here, but the Fahrenheit figure should be 19. So the problem is not only the cast. Even with a correctly rounded Celsius integer, deriving Fahrenheit from it by integer division would still be wrong.

The fix is to work out both scales from the original double reading and round each one to the nearest whole degree on its own. Celsius becomes Math.round(kelvin - 273.15). Fahrenheit becomes Math.round((kelvin - 273.15) * 9.0 / 5.0 + 32.0), done in floating point. Taking Fahrenheit from the unrounded Celsius value matters: if it came from the rounded Celsius integer, the half-degree Celsius rounding error would grow by 1.8 and could again land a degree away from the true nearest value.

With that change, 283.0 K gives round(9.85) = 10 and round(49.73) = 50, so the dialog reads "10°C (50°F)". 265.9 K gives round(-7.25) = -7 and round(18.95) = 19, so it reads "-7°C (19°F)". 293.9 K, the example in the existing comment, gives round(20.75) = 21 and round(69.35) = 69, so it reads "21°C (69°F)". The subtraction is not exact in binary floating point, but each of these values sits well away from a .5 boundary, so the results do not depend on that.

I considered only swapping the cast for Math.round and leaving the Fahrenheit expression alone. That fixes the 283.0 K case for Celsius, but the Fahrenheit line would still use integer division on a whole Celsius number, and -7 would still give 20 °F. Half a fix here would keep the two figures in the dialog disagreeing with each other, so both scales have to come from the double.

I am putting the conversion in small static methods on the class rather than inline in onResponse. One converts Kelvin to rounded Celsius, one converts Kelvin to rounded Fahrenheit, and one joins them into the same "°C (" and "°F)" text the dialog shows today. onResponse is a long run of JSON reads and string building that needs a live Response and the activity's handler, so it cannot be exercised without an Android environment and a network stack. The static methods take a double and return a value, so a plain unit test can pin the conversion down directly.

The methods return long because that is what Math.round(double) returns. This also settles negative zero. A reading just under 273.15 K, such as 272.9 K (-0.25 °C), rounds to 0 as a long and prints as "0", not "-0", which would have been a risk if I had formatted the rounded double instead. Today the int cast gives 0 for that reading as well, so nothing visible changes there. Fahrenheit for that reading is round(31.55) = 32, the same as today's 0 * 9 / 5 + 32.

Math.round breaks ties toward positive infinity, so an exact -7.5 °C would show as -7 and an exact 7.5 °C as 8. That is the normal rounding for a whole-degree display, and Kelvin readings that land on exactly .5 after the subtraction are rare given floating point. I am not adding special tie handling; the test should avoid exact ties rather than assert on them.

Nothing else in the dialog text changes. The string is still built as the Celsius number, "°C (", the Fahrenheit number and "°F)", and it is stored in the same local temperature variable. That variable then feeds into weatherInfo in both the API 26 branch and the older branch exactly as before, so the surrounding concatenation needs no change. The parsing order also stays the same: temp is read right after main and before pressure and humidity, so a missing field still throws the same JSONException at the same point.

The old comments have to go along with the old lines, because they describe the truncation and integer arithmetic as the behaviour. I am replacing them with one short comment saying the reading is Kelvin, that both scales come from it and are rounded separately, and giving the corrected 293.9 K example. The new methods also say in their own documentation that Fahrenheit is taken from the unrounded Celsius value, so that nobody later "simplifies" it back to using the rounded number.

The test should cover each conversion method on its own and the joined string. It should check 283.0 K giving 10 and 50 and the text "10°C (50°F)", and 265.9 K giving -7 and 19. It should check 293.9 K giving 21 and 69, and 373.15 K giving 100 and 212 as a sanity anchor. It should also check a reading just below freezing such as 272.9 K producing "0°C (32°F)" with no minus sign, so that a future switch to double formatting does not bring back "-0".

The callback's constructor, its field and its two overrides keep their signatures, and the activity still creates it the same way with new WeatherCallback(this). The new methods are package-private statics, so they add nothing the rest of the program has to know about. The toast texts, the early-return condition and the handling of a null body all stay as they are.

@@ -68,12 +68,9 @@
                 String conditions = weather.getJSONObject(0).getString("main");
                 JSONObject main = jsonObject.getJSONObject("main");
                 double temp1 = main.getDouble("temp");
-                // "temp" is read as Kelvin, and the cast truncates toward zero. For example, 293.9
-                // K becomes 20.75, which is shown as 20.
-                int temp = (int) (temp1 - 273.15);
-                // This uses integer arithmetic. For example, 20 gives 180/5+32 = 68, and -7 gives
-                // -63/5+32 = -12+32 = 20.
-                String temperature = temp + "°C (" + ((9 * temp) / 5 + 32) + "°F)";
+                // "temp" is read as Kelvin. Both scales are worked out from this reading and each
+                // is rounded to the nearest degree on its own, so 293.9 K is shown as "21°C (69°F)".
+                String temperature = formatTemperature(temp1);
                 String pressure = main.getInt("pressure") + " hPA";
                 String humidity = main.getInt("humidity") + "%";
                 JSONObject wind = jsonObject.getJSONObject("wind");
@@ -146,4 +143,34 @@
                     "Network error. Please try again later", Toast.LENGTH_SHORT)
                     .show());
     }
+
+    /**
+     * Formats a Kelvin reading as whole degrees Celsius followed by whole degrees Fahrenheit,
+     * for example "10°C (50°F)" for 283.0 K.
+     * @param kelvin The temperature in Kelvin.
+     * @return The formatted temperature.
+     */
+    static String formatTemperature(double kelvin) {
+        return kelvinToCelsius(kelvin) + "°C (" + kelvinToFahrenheit(kelvin) + "°F)";
+    }
+
+    /**
+     * Converts a Kelvin reading to degrees Celsius, rounded to the nearest whole degree.
+     * @param kelvin The temperature in Kelvin.
+     * @return The temperature in whole degrees Celsius.
+     */
+    static long kelvinToCelsius(double kelvin) {
+        return Math.round(kelvin - 273.15);
+    }
+
+    /**
+     * Converts a Kelvin reading to degrees Fahrenheit, rounded to the nearest whole degree.
+     * The unrounded Celsius value is used, so the rounding of the Celsius figure does not
+     * carry over into this one.
+     * @param kelvin The temperature in Kelvin.
+     * @return The temperature in whole degrees Fahrenheit.
+     */
+    static long kelvinToFahrenheit(double kelvin) {
+        return Math.round((kelvin - 273.15) * 9.0 / 5.0 + 32.0);
+    }
 }
